CarInfoBean only exposes raw protocol codes. Any screen that wants to know whether a door is open, a tire is low, or the car is locked has to compare each field against bare numbers taken from the field comments. The home screen already does this field by field for four tires, four doors and four windows. The bean should be able to answer these questions about the vehicle itself, and it should treat invalid or hold readings consistently. The raw getters, the stored fields and the JSON shape must stay exactly as they are.

The bean holds twenty-six private instance fields, and every getter returns its field unchanged, except getSumMileage, which divides by ten. What each number means is recorded only in Chinese inline comments next to the fields. For doors, windows, the hood, the trunk lid and air conditioning, 0 is invalid, 1 is open or on, and 2 is closed or off. Tire pressure uses 0 invalid, 1 normal and 2 low. The two lock fields use 1 unlocked and 2 locked. The power field uses 1 ACC, 2 ON and 3 Start. The two seat comfort fields use 2 through 6 for heat, ventilation, cool, heat plus ventilation, and cool plus ventilation.

Nothing in the class turns those codes into answers. The home fragment shows the cost: it compares each of the four pressure states, four door states and four window states against 0 in separate branches, and it tests getVehicleEleState against 1 directly. Every other consumer would have to repeat the same magic numbers and could easily mix up which code means open and which means closed. Interpreting the vehicle's own status codes is the natural job of this bean, so that is where the knowledge belongs.

My plan has two parts. First, I name the codes as public static final int constants, such as STATE_INVALID, STATE_OPEN, STATE_CLOSED, PRESSURE_LOW, LOCK_LOCKED, POWER_ON and COMFORT_HEAT_VENT. Callers can then compare against a name instead of a digit. Second, I add read-only boolean and count queries on top of the raw getters. Each query sits next to the getter it interprets. The aggregate questions that span several fields go at the end of the class.

I considered an alternative: turning the fields into enums, or changing the getters to return booleans. I rejected it. The home fragment relies on the int getters and on seeing 0 for invalid. The bean is probably populated from JSON through the ResultData callback, which fills fields by reflection. Changing field types would change what the parser accepts. Constants plus derived queries leave every field, getter and setter untouched.

Static fields are not part of an instance's state. Java serialization skips them, and a reflection-based JSON mapper probably skips them by default too. The wire format therefore stays the same. One side effect is real, though. The class declares no serialVersionUID, so adding methods changes the computed one. Passing a bean through a bundle inside one build is unaffected. Whether anything persists these beans across app versions still has to be checked. I do not add an explicit UID, because any value other than the old computed one would not match it.

The aggregate queries need a careful rule for invalid readings. isAnyDoorOpen, getOpenDoorCount, isAnyWindowOpen and getOpenWindowCount count only fields that report STATE_OPEN. An invalid 0 therefore never counts as open. isFullyClosed is the opposite case. It returns true only when all four doors, all four windows, the hood and the trunk lid explicitly report STATE_CLOSED. An unknown reading must not make the car look secure, so a single 0 makes it false.

The front window comments mention an extra "hold previous state" value. That value is neither 1 nor 2, so it is not counted as open and it also prevents isFullyClosed from returning true. That is the conservative outcome.

Tires follow the same pattern. getLowPressureTireCount counts the four pressure fields that equal PRESSURE_LOW, and hasLowTirePressure returns whether that count is above zero. The left rear pressure field is the one tire field whose inline comment lacks the code list. I complete that comment to match its three siblings, since the new constant now documents the same values.

For the seats, the five comfort codes combine three independent effects. A caller usually wants to know whether the seat is heating, ventilating or cooling, not which of the five numbers it holds. Small private static helpers decode a code into each effect. Public methods then expose those effects for both the main and the passenger seat. The codes 0 and 1, which are both marked invalid, report none of the three.

The single-field queries are simple. isAirConditionOn compares against STATE_OPEN. isMidLocked and isVehicleLocked compare against LOCK_LOCKED. isIgnitionOn is true for POWER_ON or POWER_START but not for ACC, which matches the usual meaning of the ignition being on. hasEleQuantity reports whether the charge level differs from the invalid 0. As the existing field note says, an unset bean and a real 0 cannot be told apart, and this query inherits that limit.

A shared private varargs helper, countMatching, counts how many of the given states equal one code. The door, window, pressure and fully-closed queries all go through it, so the comparison lives in one place.

Here is an example. Suppose the doors are left front 1, right front 2, left rear 0 and right rear 2. Today a caller has to read four getters and know that 1 means open. With the new queries, getOpenDoorCount returns 1 and isAnyDoorOpen returns true. isFullyClosed returns false, both because of the open left front door and because the left rear door is invalid. Now suppose the tires read left front 2 and the rest 1. getLowPressureTireCount returns 1 and hasLowTirePressure returns true. If every pressure field is still 0, the count is 0, and nothing is reported low from missing data.

The class header claims that accessors pass values through unchanged, and that claim stays true. I extend the header to say that the new constants and queries only read the stored codes and never change them. getSumMileage and its scaling are deliberately left alone, because the home fragment displays that value.

A test should pin down several behaviours. Each query should ignore invalid and out-of-range codes when counting open or low. isFullyClosed should require every one of its ten fields to be exactly 2. The comfort decoding should map 5 to heating plus ventilating and 6 to cooling plus ventilating. isIgnitionOn should be false for ACC. Finally, every existing getter should still return its stored code unchanged after the same setter calls.

@@ -3,13 +3,38 @@
  * the two float fields airTargetTemperature and batteryVoltage. Every field has a getter and a
  * setter. Each accessor passes its value through unchanged except getSumMileage, which scales the
  * stored value down. No setter checks ranges, so codes or readings outside the ranges listed in
- * the field comments are stored as given.
+ * the field comments are stored as given. Public constants name those codes, and read-only
+ * queries such as isAnyDoorOpen or hasLowTirePressure interpret them. The queries only read the
+ * stored codes and never change them. Invalid or unknown codes never count as open or low.
  */
 package com.base.utils.bean;
 
 import java.io.Serializable;
 
 public class CarInfoBean implements Serializable {
+    /** Code shared by every status field for an invalid or unreported reading. */
+    public static final int STATE_INVALID = 0;
+    /** Door, window, hood, trunk lid and air-conditioning code for open or on. */
+    public static final int STATE_OPEN = 1;
+    /** Door, window, hood, trunk lid and air-conditioning code for closed or off. */
+    public static final int STATE_CLOSED = 2;
+    /** Tire pressure codes. */
+    public static final int PRESSURE_NORMAL = 1;
+    public static final int PRESSURE_LOW = 2;
+    /** midLockState and vehicleState codes. */
+    public static final int LOCK_UNLOCKED = 1;
+    public static final int LOCK_LOCKED = 2;
+    /** vehicleEleState codes. */
+    public static final int POWER_ACC = 1;
+    public static final int POWER_ON = 2;
+    public static final int POWER_START = 3;
+    /** Seat comfort codes used by mainDriverHeatState and extraDriverHeatState. */
+    public static final int COMFORT_HEAT = 2;
+    public static final int COMFORT_VENT = 3;
+    public static final int COMFORT_COOL = 4;
+    public static final int COMFORT_HEAT_VENT = 5;
+    public static final int COMFORT_COOL_VENT = 6;
+
     private int rightEndWindowState;//右后窗状态  0无效 1开、2关
     private int leftFrontPressureState;//左前胎压状态 0无效1正常2低压
     private int extraDriverHeatState;//副驾舒适度状态 0无效 1无效 2加热 3发风 4制冷 5加热并发风 6制冷并发风
@@ -36,7 +61,7 @@
      * parts passed for them would already be lost before reaching the setters.
      */
     private float batteryVoltage;//脚上电池电压（v/1）
-    private int leftEndPressureState;//左后胎压状态
+    private int leftEndPressureState;//左后胎压状态 0无效 1正常 2低压
     /**
      * Holds the raw value exactly as passed to setSumMileage. Only getSumMileage applies the
      * divide-by-ten scaling. Java serialization writes this raw field, so a deserialized copy
@@ -62,6 +87,10 @@
         return airConditionState;
     }
 
+    public boolean isAirConditionOn() {
+        return airConditionState == STATE_OPEN;
+    }
+
     public float getAirTargetTemperature() {
         return airTargetTemperature;
     }
@@ -74,10 +103,29 @@
         return eleQuantity;
     }
 
+    /**
+     * False when the charge level holds the invalid code 0, which also covers a bean never filled in.
+     */
+    public boolean hasEleQuantity() {
+        return eleQuantity != STATE_INVALID;
+    }
+
     public int getExtraDriverHeatState() {
         return extraDriverHeatState;
     }
 
+    public boolean isExtraDriverHeating() {
+        return isComfortHeating(extraDriverHeatState);
+    }
+
+    public boolean isExtraDriverVentilating() {
+        return isComfortVentilating(extraDriverHeatState);
+    }
+
+    public boolean isExtraDriverCooling() {
+        return isComfortCooling(extraDriverHeatState);
+    }
+
     public int getLeftEndPressureState() {
         return leftEndPressureState;
     }
@@ -110,8 +158,24 @@
         return mainDriverHeatState;
     }
 
+    public boolean isMainDriverHeating() {
+        return isComfortHeating(mainDriverHeatState);
+    }
+
+    public boolean isMainDriverVentilating() {
+        return isComfortVentilating(mainDriverHeatState);
+    }
+
+    public boolean isMainDriverCooling() {
+        return isComfortCooling(mainDriverHeatState);
+    }
+
     public int getMidLockState() {
         return midLockState;
+    }
+
+    public boolean isMidLocked() {
+        return midLockState == LOCK_LOCKED;
     }
 
     public int getMileageRange() {
@@ -137,10 +201,21 @@
         return vehicleState;
     }
 
+    public boolean isVehicleLocked() {
+        return vehicleState == LOCK_LOCKED;
+    }
+
     public int getVehicleEleState() {
         return vehicleEleState;
     }
 
+    /**
+     * True for ON and Start. ACC alone does not count as the ignition being on.
+     */
+    public boolean isIgnitionOn() {
+        return vehicleEleState == POWER_ON || vehicleEleState == POWER_START;
+    }
+
     public void setAirConditionState(int airConditionState) {
         this.airConditionState = airConditionState;
     }
@@ -276,4 +351,72 @@
     public int getRightEndDoorState() {
         return rightEndDoorState;
     }
+
+    public int getOpenDoorCount() {
+        return countMatching(STATE_OPEN, leftFrontDoorState, rightFrontDoorState,
+                leftEndDoorState, rightEndDoorState);
+    }
+
+    public boolean isAnyDoorOpen() {
+        return getOpenDoorCount() > 0;
+    }
+
+    public int getOpenWindowCount() {
+        return countMatching(STATE_OPEN, leftFrontWindowState, rightFrontWindowState,
+                leftEndWindowState, rightEndWindowState);
+    }
+
+    public boolean isAnyWindowOpen() {
+        return getOpenWindowCount() > 0;
+    }
+
+    public boolean isEngineComDoorOpen() {
+        return engineComDoorState == STATE_OPEN;
+    }
+
+    public boolean isLuggageComDoorOpen() {
+        return luggageComDoorState == STATE_OPEN;
+    }
+
+    public int getLowPressureTireCount() {
+        return countMatching(PRESSURE_LOW, leftFrontPressureState, rightFrontPressureState,
+                leftEndPressureState, rightEndPressureState);
+    }
+
+    public boolean hasLowTirePressure() {
+        return getLowPressureTireCount() > 0;
+    }
+
+    /**
+     * True only when all four doors, all four windows, the hood and the trunk lid explicitly
+     * report closed. An invalid or hold reading on any of them makes this false.
+     */
+    public boolean isFullyClosed() {
+        return countMatching(STATE_CLOSED, leftFrontDoorState, rightFrontDoorState,
+                leftEndDoorState, rightEndDoorState, leftFrontWindowState, rightFrontWindowState,
+                leftEndWindowState, rightEndWindowState, engineComDoorState,
+                luggageComDoorState) == 10;
+    }
+
+    private static int countMatching(int code, int... states) {
+        int count = 0;
+        for (int state : states) {
+            if (state == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isComfortHeating(int state) {
+        return state == COMFORT_HEAT || state == COMFORT_HEAT_VENT;
+    }
+
+    private static boolean isComfortVentilating(int state) {
+        return state == COMFORT_VENT || state == COMFORT_HEAT_VENT || state == COMFORT_COOL_VENT;
+    }
+
+    private static boolean isComfortCooling(int state) {
+        return state == COMFORT_COOL || state == COMFORT_COOL_VENT;
+    }
 }
